The granted-permission test answers the permission request with a fixed pair of GRANTED results, whatever the gate actually asked for. If the splash list grows or shrinks, or the gate asks only for permissions not yet held, the result array no longer matches the request. The grant answer should match the request the way the denial helper's answer does, and the test should check that the gate only asks for splash permissions.

The denial path goes through denyAll. It pauses and resumes the gate, clears the system dialog from the started activities and reads the last PermissionsRequest from the gate's shadow. It then builds one PERMISSION_DENIED entry per requested permission. The grant test does the same steps inline, but its answer is a literal array of two PERMISSION_GRANTED values, and a comment says these match "the two permissions this request is expected to carry". That expectation is not checked anywhere. The permissions array comes from whatever the gate passed to requestPermissions, so its length is not fixed at two.

This matters in two ways. If PermissionConstants.SPLASH_PERMISSIONS gains a third entry, onRequestPermissionsResult gets three permissions and two results. PermissionActivity probably walks the results by index, so it would either throw or treat the third permission as never answered. If the gate asks only for permissions not yet held, the request can carry one name, and the extra GRANTED entry goes with nothing. Either way the test breaks for reasons that have nothing to do with the splash. Concretely, today a request for {A, B} gets {GRANTED, GRANTED}, which lines up, but a request for {A, B, C} also gets {GRANTED, GRANTED}. After the change the second request gets three GRANTED entries, and a request for {B} alone gets one.

I want a grantAll helper beside denyAll that mirrors it step for step. It records the grants with the shadow application so later permission checks see them as held. It fills a result array sized from asked.requestedPermissions. It returns the request so the test can still inspect it. I could instead size the array inline in the test, but the pause, resume, clear and read sequence would then stay duplicated between the two paths. They could drift apart again, and a shared shape keeps the two answers symmetric. The helper reaches the application through RuntimeEnvironment.getApplication(), as denyAll does, because a static helper cannot use the instance field app.

Because the fixed length is gone, the test should pin down what the request may contain instead. It should require the request to be non-empty, so an empty request cannot pass trivially. Every requested name should also be in SPLASH_PERMISSIONS. I use containsAll rather than an exact equality check because the gate may legitimately ask for only the missing subset. The existing assertion on the intent extra already checks the full list.

The rest of the test stays as it is. It still asserts that the gate is finishing. It still pauses and resumes the splash so it goes on after the gate has closed, and it still expects LandPageActivity as the next screen. The comment that claims two permissions becomes false and is replaced by the helper's own comment. No other test uses the grant path, so nothing else has to follow.

@@ -81,6 +81,22 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         gate.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /** The system's permission dialog pauses the screen; then it answers with all granted. */
+    private static ShadowActivity.PermissionsRequest grantAll(ActivityController<PermissionActivity> gate) {
+        gate.pause().resume();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's dialog
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate.get()).getLastRequestedPermission();
+        // The grants are also recorded with the application, so later permission checks see them
+        // as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One GRANTED entry per requested permission, as in denyAll, so the result arrays line up
+        // however many permissions were asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        gate.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
     }
 
     private void goOffline() {
@@ -124,13 +140,11 @@
         // callback is stored.
         assertArrayEquals(PermissionConstants.SPLASH_PERMISSIONS, ask.getStringArrayExtra("permission"));
         ActivityController<PermissionActivity> gate = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        gate.pause().resume();
-        shadowOf(app).clearNextStartedActivities(); // the system's dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(gate.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The two GRANTED entries match the two permissions this request is expected to carry.
-        gate.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = grantAll(gate);
+        // The gate asks for something, and only for permissions from the splash list (possibly
+        // just the ones not yet held).
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(PermissionConstants.SPLASH_PERMISSIONS).containsAll(Arrays.asList(asked.requestedPermissions)));
         assertTrue(gate.get().isFinishing());
         // The splash goes on only when it resumes after the gate has finished.
         controller.pause().resume();
